The game's "more" screen can end up completely blank with no explanation. The empty message is decided from the raw VIP price list, not from what is actually shown. For class id "40" games, or when the config hides VIP, the price table is hidden. If such a game has prices but no news, neither the table nor the empty text appears. A game with no prices also still gets an empty price table built. The empty message should appear exactly when nothing is shown: no visible price table and no news.

Today onCreate makes two separate decisions about the VIP price table. First it hides vipPriceLayout when the class id is "40" or when ConfigManager.INSTANCE.vipHidden is set. Otherwise it calls vipPriceLayout.init with whatever game.getVipPrice() returns. Later it reads the same list again for the empty check. tvEmpty becomes visible only when that list is null or empty and the news groups are null or empty too. The empty check never asks whether the table was hidden, so the two decisions can disagree.

Take a game with class id "40", two VIP price rows and getNewsGroups() returning null. The first branch sets vipPriceLayout to GONE. The empty check then sees a non-empty vipPrice list, so the whole condition is false and tvEmpty stays hidden. The user gets a title bar, a bottom bar and nothing between them. The same happens for any game when vipHidden is on. That is the bug I want to fix: the empty text must follow what is on screen, not what is in the bean.

There is a second, smaller mismatch in the same spot. If the table is not hidden but the game has no prices, init is still called with an empty or null list. The layout is left visible, probably as an empty frame or header. The empty check already counts such a game as having no VIP content, so the table should not stay on screen either. Take class id "1", vipHidden false, an empty price list and one news group of three items. Today that gives init on an empty list with tvEmpty hidden. With the fix, vipPriceLayout becomes GONE, the news shows and tvEmpty stays hidden.

I want one place that decides whether the table is shown and reports it. A small private method, initVipPrice, either hides vipPriceLayout (class id "40", config hidden, or no prices) or initialises it with the list, and returns whether it stays visible. onCreate keeps that boolean and uses it for the empty check. I could instead copy the hide condition into the empty check. But then the rule lives in two places again, which is exactly how it drifted apart.

For the news side, I move the test into hasNewsGroups. It also treats a list made only of null or empty groups as having no news. gameNewsLayout.setData(game) is still called for every game, in the same order after the VIP table. A group with no items probably renders nothing, so counting it as content would bring the blank screen back in another form. With that method, newsGroups of [[]] plus hidden VIP now shows the empty text. Before, it did not.

The local vipPrice and newsGroups variables move out of onCreate into the two helpers. The List import is still used there, and BeanNews is still referenced. Both helpers run only after the early return for a null game, so game is non-null inside them. Nothing that other classes touch changes. The public fields, waitingToast, start and finish keep their shape, and the listeners still receive the activity as before. tvEmpty is only ever switched to VISIBLE, as today, so its default in the layout is still what applies otherwise. I also rewrite the comments above the block so they describe the new rule rather than the old "both lists empty" wording.

A test should pin down these cases. Class id "40" with prices and no news: table gone, empty text visible. vipHidden with prices and one non-empty news group: table gone, empty text hidden. Visible class with an empty price list and no news: table gone, empty text visible. Visible class with prices: init called with the game's list and empty text hidden. The last case guards the path that must not change.

I am deliberately not touching the favourite result, the throttled click listeners or the badge registration. They work with the game and views as they are, and this fix is only about what the body of the screen shows.

@@ -116,19 +116,13 @@
         downloadBadgeView.setIcon(R.mipmap.ic_toolbar_download_white_48px);
         tvTopTitle.setText(game.getTitle());
 
-        // The VIP price table is hidden for class id "40" or when the config hides VIP. Otherwise
-        // it is built from the game's price list.
-        if ("40".equals(game.getClassid()) || ConfigManager.INSTANCE.vipHidden) {
-            vipPriceLayout.setVisibility(View.GONE);
-        } else {
-            vipPriceLayout.init(game.getVipPrice());
-        }
+        // The VIP price table stays on screen only when it has rows and is not hidden for class id
+        // "40" or by the config.
+        boolean vipShown = initVipPrice();
         gameNewsLayout.setData(game);
-        List<BeanGame.BeanVipPrice> vipPrice = game.getVipPrice();
-        List<List<BeanNews>> newsGroups = game.getNewsGroups();
-        // The empty text appears only when both the VIP prices and the news groups are null or
-        // empty.
-        if ((vipPrice == null || vipPrice.isEmpty()) && (newsGroups == null || newsGroups.isEmpty())) {
+        // The empty text appears when neither the VIP price table nor any news is shown, so a
+        // hidden table with prices no longer leaves the screen blank.
+        if (!vipShown && !hasNewsGroups()) {
             tvEmpty.setVisibility(View.VISIBLE);
         }
 
@@ -152,6 +146,38 @@
         RxView.clicks(btnComment).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new MorePostCommentListener(this));
     }
 
+    /**
+     * Hides the VIP price table for class id "40", when the config hides VIP or when the game has
+     * no prices. Otherwise builds it from the game's price list. Returns whether the table is shown.
+     */
+    private boolean initVipPrice() {
+        List<BeanGame.BeanVipPrice> vipPrice = game.getVipPrice();
+        if ("40".equals(game.getClassid()) || ConfigManager.INSTANCE.vipHidden
+                || vipPrice == null || vipPrice.isEmpty()) {
+            vipPriceLayout.setVisibility(View.GONE);
+            return false;
+        }
+        vipPriceLayout.init(vipPrice);
+        return true;
+    }
+
+    /**
+     * Whether the game has at least one news group with items in it. Null or empty groups count as
+     * no news.
+     */
+    private boolean hasNewsGroups() {
+        List<List<BeanNews>> newsGroups = game.getNewsGroups();
+        if (newsGroups == null) {
+            return false;
+        }
+        for (List<BeanNews> group : newsGroups) {
+            if (group != null && !group.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
